The document-processing tests check $match and $sort against MongoDB semantics, but several rules a filter or sort can get wrong have no test at all. Nothing pins comparison type brackets, $type 'null' against a missing field, case-sensitive equality, $not or $in with regular expressions, $size or $elemMatch on non-arrays, an empty $all, or $nin and $ne over arrays. Equality on embedded documents is also untested, as are malformed logical operators and sorting by strings or documents. These cases should be covered, with each expected result explained, so that a regression in any of them fails a test.

The test class drives one pipeline stage at a time through `run`, which parses the input documents, wraps them in a `MongoCursor` behind a `DBStageResult`, builds the stage with `PipelineStage.createStage` and collects the `_id` values in output order. The `match` helper always filters the fixed `DOCS` array and uses the filter text as the assertion message. The existing cases cover equality across numeric types, null against missing, `$exists`, ranges, `$in` and `$nin` with null, the logical operators, regex on strings, and the basic array rules.

Several rules that a $match implementation gets wrong easily have no test. There is nothing on type brackets, where a numeric field compared with a string bound must match nothing instead of using some cross-type ordering. `$type: 'null'` is not tested against a missing field, even though `{a: null}` deliberately matches doc 4. Case-sensitive string equality is not checked. `$not` is only tried with `$type` and never with a regex, and `$in` is only tried with plain values. On the array side, `$size` appears once, with 0. Nothing checks `$size` or `$elemMatch` against a scalar, an empty `$all`, or the "no element may equal" meaning of `$ne` and `$nin` over arrays.

Embedded documents are the biggest gap. In `DOCS` the only embedded document outside an array is doc 4's `b`, and it is only reached through `b.c`. Whole-document equality is never tested, including the rule that field order matters. Neither is matching a document inside an array or `$exists` under a null parent. Because `match` is bound to `DOCS`, testing any of this needs its own inputs. I do not want to add documents to `DOCS`, because that would change the expected id lists of every existing case.

So I add a helper, `matchIn`, that takes the document array as its first argument and keeps the filter as the failure message. `match` delegates to it with `DOCS`, so every existing call behaves as before. A varargs id list after a `String[]` parameter reads naturally at the call sites. It also leaves `run` untouched, so `sortOrder` keeps calling it as it does now.

The new match cases use values I can work out from the four documents. `{a: {$ne: 1}}` gives 2, 3, 4, because a null or missing `a` is not equal to 1. `{a: {$lt: 'z'}}` gives nothing: 1 and 2.0 are numbers, doc 3 holds null and doc 4 has no `a`, and none of those share the string bracket. `{s: {$gte: 0}}` gives only 3. `{a: {$type: 'null'}}` gives only 3, which is the point of the case, since the plain `{a: null}` above returns 3 and 4. `{a: {$type: 'number'}}` gives 1 and 2, covering both the int32 and the double.

The string cases follow the same idea. `{s: 'apple'}` matches nothing, because doc 1 holds 'Apple'. `{s: {$not: /^a/i}}` gives 2, 3, 4, because a non-string or missing `s` fails the regex, so `$not` keeps it. `{s: {$in: [/^B/i, 3]}}` gives 2 through the regex and 3 through the plain value. For the arrays, `{tags: {$size: 2}}` gives 1. `{a: {$size: 1}}` and `{a: {$elemMatch: {$gte: 1}}}` give nothing, since no `a` is an array. `{tags: {$all: []}}` gives nothing. `{tags: {$nin: ['x']}}` gives 2, 3, 4: doc 1 holds 'x', doc 2's empty array holds nothing, and docs 3 and 4 lack the field. `{'items.k': {$ne: 'q'}}` gives 2, 3, 4, because doc 1 has a 'q' element.

For embedded documents I add a `matchDocuments` test with five inputs. The first two hold the same fields in swapped order, `{x: 1, y: 2}` and `{y: 2, x: 1}`. The third is `{x: 1}`, the fourth an array holding `{x: 1, y: 2}`, and the fifth a null `d`. `{d: {x: 1, y: 2}}` gives 1 and 4: doc 2 fails on order, and doc 4 matches through its element. `{d: {x: 1}}` gives only 3, because equality is on the whole document, not a subset. `{'d.x': 1}` gives 1, 2, 3, 4 through documents and the array. `{'d.0.y': 2}` gives only 4, because in the plain documents "0" is just a missing field name. `{'d.y': {$exists: false}}` gives 3 and 5, since a path under a null parent is missing. `{d: {$elemMatch: {x: 1}}}` gives 4. Combining `d.x` existence with `$not` on `$type: 'array'` gives 1, 2, 3.

The invalid-query test currently checks an unknown operator and `$where`. I extend it with malformed input a client could plausibly send: `$and` with an empty array, `$or` given a document instead of an array, and `$size` given a string. For all three I only assert that a `MongoSodaException` is thrown. The existing check that an unknown operator reports `RR_INVALID_QUERY` stays as it is, because I do not want to tie these new cases to an error code the filter parser may report differently.

For sorting, the current test mixes types and covers arrays, null and missing keys, and a two-key sort, but it never orders within strings or within documents. The `$match` comment already claims comparison by code unit. Sorting 'banana', 'B' and 'Apple' ascending must therefore give ids 3, 2, 1, since 'A' and 'B' are both below 'b'. For documents, `{x: 1}` is a prefix of `{x: 1, y: 5}` and sorts before it, and both sort before `{x: 2}`. Ascending gives 3, 2, 1 and descending gives 1, 2, 3. The three keys differ, so stability plays no part in either result.

The examples under the current code fall into two groups. `match("{a: null}", 3, 4)` passes today and still passes, since `match` now forwards the same arguments to `matchIn`. A case like `match("{a: {$type: 'null'}}", 3)` has no test today, so an implementation that treats a missing field as null for `$type` would go unnoticed. With the new case it would return [3, 4] and fail with the filter text as the message.

Some of these expectations rest on operators I assume the stage already supports, such as `$type: 'number'`, `$size` and `$all`. Their spellings follow MongoDB, like the existing cases. If one of them is not supported, the test will show it, and that is what the test is for. I loosen no existing assertion and change no existing expected id list. The comments I add explain each expected list the same way the current ones do, so a failure reads as a statement of the rule that broke.

@@ -39,8 +39,15 @@
   }
 
   static void match(String filter, Integer... ids) throws MongoSodaException {
+    matchIn(DOCS, filter, ids);
+  }
+
+  /**
+   * Like match, but filters the given docs instead of DOCS.
+   */
+  static void matchIn(String[] docs, String filter, Integer... ids) throws MongoSodaException {
     // The filter doubles as the failure message.
-    assertEquals(List.of(ids), run("$match", filter, DOCS), filter);
+    assertEquals(List.of(ids), run("$match", filter, docs), filter);
   }
 
   @Test
@@ -51,6 +58,13 @@
     match("{a: {$exists: true}}", 1, 2, 3);
     match("{a: {$exists: false}}", 4);
     match("{a: {$gte: 1, $lt: 2}}", 1);
+    match("{a: {$ne: 1}}", 2, 3, 4);
+    // Comparisons stay within a type bracket: a number or null never meets a string bound.
+    match("{a: {$lt: 'z'}}");
+    match("{s: {$gte: 0}}", 3);
+    // $type 'null' wants a stored null, so the missing a of doc 4 does not count.
+    match("{a: {$type: 'null'}}", 3);
+    match("{a: {$type: 'number'}}", 1, 2);
     // Comparing against null with $gt matches no document, numbers included.
     match("{a: {$gt: null}}");
     // null in $in also picks up doc 4, where a is missing.
@@ -67,6 +81,12 @@
     match("{s: {$not: {$type: 'string'}}}", 3, 4);
     // Comparison is by code unit, so 'Apple' sorts below 'B' and 'banana' above it.
     match("{s: {$gt: 'B'}}", 2);
+    // Equality on strings is case sensitive.
+    match("{s: 'apple'}");
+    // $not with a regex also keeps docs where s is no string or is missing.
+    match("{s: {$not: /^a/i}}", 2, 3, 4);
+    // $in mixes regular expressions and plain values.
+    match("{s: {$in: [/^B/i, 3]}}", 2, 3);
   }
 
   @Test
@@ -88,8 +108,34 @@
     // Whole-array equality needs the same order. $all below does not.
     match("{tags: ['x', 'y']}", 1);
     match("{tags: {$size: 0}}", 2);
+    match("{tags: {$size: 2}}", 1);
+    // $size only matches arrays, never a scalar or a missing field.
+    match("{a: {$size: 1}}");
+    // An empty $all matches nothing.
+    match("{tags: {$all: []}}");
+    // A missing field satisfies $nin, and $ne on an array needs every element to differ.
+    match("{tags: {$nin: ['x']}}", 2, 3, 4);
+    match("{'items.k': {$ne: 'q'}}", 2, 3, 4);
+    // $elemMatch never matches a scalar.
+    match("{a: {$elemMatch: {$gte: 1}}}");
     match("{tags: {$all: ['y', 'x']}}", 1);
     match("{tags: {$type: 'array'}}", 1, 2);
+  }
+
+  @Test
+  void matchDocuments() throws MongoSodaException {
+    String[] docs = {"{_id: 1, d: {x: 1, y: 2}}", "{_id: 2, d: {y: 2, x: 1}}", "{_id: 3, d: {x: 1}}",
+        "{_id: 4, d: [{x: 1, y: 2}]}", "{_id: 5, d: null}"};
+    // Whole-document equality needs the same fields in the same order. An array matches through an element.
+    matchIn(docs, "{d: {x: 1, y: 2}}", 1, 4);
+    matchIn(docs, "{d: {x: 1}}", 3);
+    // A dotted path looks inside documents and through arrays of them.
+    matchIn(docs, "{'d.x': 1}", 1, 2, 3, 4);
+    matchIn(docs, "{'d.0.y': 2}", 4);
+    // Under a null d, d.y is missing as well.
+    matchIn(docs, "{'d.y': {$exists: false}}", 3, 5);
+    matchIn(docs, "{d: {$elemMatch: {x: 1}}}", 4);
+    matchIn(docs, "{'d.x': {$exists: true}, d: {$not: {$type: 'array'}}}", 1, 2, 3);
   }
 
   @Test
@@ -98,6 +144,11 @@
     // An unknown operator reports the invalid-query error code.
     assertEquals(MongoMessage.RR_INVALID_QUERY.getKey(), e.getErrorCode());
     assertThrows(MongoSodaException.class, () -> match("{$where: 'true'}"));
+    // Logical operators need a non-empty array of clauses.
+    assertThrows(MongoSodaException.class, () -> match("{$and: []}"));
+    assertThrows(MongoSodaException.class, () -> match("{$or: {a: 1}}"));
+    // $size takes a number.
+    assertThrows(MongoSodaException.class, () -> match("{tags: {$size: 'two'}}"));
   }
 
   @Test
@@ -114,5 +165,13 @@
     // A missing w.x sorts like null, first. Ties on w.x fall back to _id descending.
     assertEquals(List.of(4, 2, 3, 1),
         run("$sort", "{'w.x': 1, _id: -1}", "{_id: 1, w: {x: 2}}", "{_id: 2, w: {x: 1}}", "{_id: 3, w: {x: 2}}", "{_id: 4}"));
+    // Strings sort by code unit, so upper case comes first.
+    assertEquals(List.of(3, 2, 1),
+        run("$sort", "{s: 1}", "{_id: 1, s: 'banana'}", "{_id: 2, s: 'B'}", "{_id: 3, s: 'Apple'}"));
+    // Documents compare field by field, and a prefix sorts before the longer document.
+    assertEquals(List.of(3, 2, 1),
+        run("$sort", "{d: 1}", "{_id: 1, d: {x: 2}}", "{_id: 2, d: {x: 1, y: 5}}", "{_id: 3, d: {x: 1}}"));
+    assertEquals(List.of(1, 2, 3),
+        run("$sort", "{d: -1}", "{_id: 1, d: {x: 2}}", "{_id: 2, d: {x: 1, y: 5}}", "{_id: 3, d: {x: 1}}"));
   }
 }
